On the retired players list, the invite button on a rejected player's row looks the same before and after the host taps it. Nothing on the row says that an invite is on its way, and the button can be tapped again while the first request is still running. The screen should be able to tell the list that an invite for a given player is being sent, and later that it has finished. While it is being sent, the row should say so, offer no invite button and ignore further invite taps. Screens that report nothing must behave as they do today.

A row is built purely from the paged PlayoActivityUser. The button is visible when item.status equals JoineeStatus.REQUEST_REJECTED.value, the text is item.statusText or an empty string, and onAcceptRequestClick goes straight to the row as its primaryButtonClickListener. None of these inputs changes at the moment of a tap. The row therefore stays the same until the paged data itself delivers a different status, and every tap in between reaches the host again.

The missing piece is a short-lived fact that the paged record does not carry: an invite for this player is being sent. Only the host knows when that starts and ends, because the controller merely forwards the click. The controller could mark the player by itself on the first tap, but it would never learn that a request had failed, and the button would stay hidden with no way to retry. So I let the host report both moments through setInvitePending, which takes the user and a Boolean. The fragment already casts its epoxyController to ActivityRetiredController, so it can reach such a method directly.

I considered an extra constructor parameter, such as a predicate with a default value. The constructor ends in a function-typed parameter, and a caller may pass that one as a trailing lambda. Another parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A method leaves the constructor alone, and it also gives a natural point at which to rebuild the rows.

For the state I keep a list of users and match them by userId, which is also what keys each row. Comparing whole objects would be fragile, since a page refresh can deliver a new object for the same player while the request is still running. Models may be built away from the main thread, depending on how the base class sets up Epoxy. For that reason the list is read-only, is replaced as a whole on every change, and sits in a volatile property.

Changing that list is not enough to change the screen. Epoxy's paging controllers cache the model built for each item, and an ordinary requestModelBuild reuses those cached models when the paged data is unchanged. I call requestForcedModelBuild, which clears the cache first. BasePagingController probably inherits it from Epoxy's paging controller, given the shape of buildItemModel, but that still has to be checked by compiling. A call that repeats the current state returns early, so it costs no rebuild.

The rebuild is asynchronous, so a quick second tap can land on the old row before its button disappears. The row therefore gets onInviteButtonClick, which forwards to onAcceptRequestClick only when no invite is pending for that user. It is a single property, not a lambda created per row, so every build passes the same instance and a model that compares its listeners sees no false change. The guard only helps from the moment the host reports the invite, so the host should call setInvitePending inside its accept callback.

Take a rejected player whose statusText is "Request rejected". Today the row shows that text and the button, however many invites are running. With the new code it looks the same until the host calls setInvitePending(user, true). Then the text is "Sending invite…" and isInviteButtonVisible is false, and a call with false restores both. If a refresh delivers another status while the mark is still set, isSendingInvite is false, because it also requires hasRejectedRequest, so the server's own text wins over a stale mark.

Tests should pin down the row without any mark, the row while an invite is pending, and the row after it finishes, including a null statusText, which must still give an empty string. They should also check that a tap during a pending invite does not reach the host, that another player's row is unaffected, and that a new object with the same userId counts as pending. The marks live only in the controller, so a recreated one starts with none. The host must report the end of a request on failure as well as on success.

@@ -1,7 +1,8 @@
 /*
  * Turns paged retired-player records into Epoxy list models: a null entry becomes a loading
- * indicator and a loaded user becomes a list row. The three click callbacks passed in by the host
- * are handed unchanged to every row. An empty list shows a placeholder that has no action button.
+ * indicator and a loaded user becomes a list row. The item and reputation callbacks passed in by
+ * the host are handed unchanged to every row, while accept clicks are dropped for a user whose
+ * invite is still being sent. An empty list shows a placeholder that has no action button.
  */
 package com.daldevan.playo.modules.playoactivity.manageV2.retired
 
@@ -19,6 +20,18 @@
     private val onAcceptRequestClick: (PlayoActivityUser) -> Unit
 ): BasePagingController<PlayoActivityUser>() {
 
+    // Replaced as a whole on every change, because models may be built on another thread.
+    @Volatile
+    private var usersWithPendingInvite: List<PlayoActivityUser> = emptyList()
+
+    // Shared by all rows. It also stops taps that arrive before the row is rebuilt without its
+    // button.
+    private val onInviteButtonClick: (PlayoActivityUser) -> Unit = { user ->
+        if (!isInvitePending(user)) {
+            onAcceptRequestClick(user)
+        }
+    }
+
     override val isSourceMediator: Boolean
         get() = true
 
@@ -28,27 +41,47 @@
             // player row.
             LoadingIndicatorViewModel_().id("LoadingIndicatorView")
         } else {
+            // The invite button shows only for a rejected request: a null status hides it, as does
+            // any value other than REQUEST_REJECTED. It is also hidden while an invite is sent.
+            val hasRejectedRequest = item.status != null && item.status == JoineeStatus.REQUEST_REJECTED.value
+            val isSendingInvite = hasRejectedRequest && isInvitePending(item)
             // A missing status text falls back to an empty string, while the joinee and host
             // messages pass through as they are and may be null.
-            val status = item.statusText ?: ""
+            val status = if (isSendingInvite) "Sending invite…" else item.statusText ?: ""
             val joieMsg = item.joineeMsg
             val hostMsg = item.hostMsg
-            // The invite button shows only for a rejected request: a null status hides it, as does
-            // any value other than REQUEST_REJECTED.
-            val hasRejectedRequest = item.status != null && item.status == JoineeStatus.REQUEST_REJECTED.value
-            // Each row is keyed by userId, and the accept callback is bound to the row's primary
-            // button.
+            // Each row is keyed by userId, and the guarded accept callback is bound to the row's
+            // primary button.
             ActivityRetiredListItem(
                 statusText = status,
                 joineeMessage = joieMsg,
                 hostMessage = hostMsg,
                 joineeInfo = item,
-                isInviteButtonVisible = hasRejectedRequest,
+                isInviteButtonVisible = hasRejectedRequest && !isSendingInvite,
                 onItemClickListener = onItemClickListener,
                 viewReputationClickListener = onViewReputationClick,
-                primaryButtonClickListener = onAcceptRequestClick
+                primaryButtonClickListener = onInviteButtonClick
             ).id(item.userId)
         }
+    }
+
+    /**
+     * Tells the list that an invite for [user] is being sent, or that it has finished when
+     * [isPending] is false. Call it from the accept callback, and again on success or failure.
+     */
+    fun setInvitePending(user: PlayoActivityUser, isPending: Boolean) {
+        if (isInvitePending(user) == isPending) return
+        usersWithPendingInvite = if (isPending) {
+            usersWithPendingInvite + user
+        } else {
+            usersWithPendingInvite.filterNot { it.userId == user.userId }
+        }
+        // The paged items have not changed, so their cached models must be dropped.
+        requestForcedModelBuild()
+    }
+
+    private fun isInvitePending(user: PlayoActivityUser): Boolean {
+        return usersWithPendingInvite.any { it.userId == user.userId }
     }
 
     override val placeHolder: Placeholder get() {
